The branch that builds a new message log state (kind 6) goes back to the conversation screen for its rendering again and again while it works. If the rendering is replaced midway, the resulting state can pair the entries of one rendering with the status, fields or colours of another. The refresh decision is also hard to follow, with 0/1 integers and colours numbered in an order the constructor does not use. Each state should describe exactly one rendering, and the branch should be easy to check. For a rendering that stays put, results must remain the same.

Kind 6 takes the current message log state and the screen's rendering and produces the next `v_2`. It starts sensibly, by storing `screenView.a.r` in a local called `rendering` and taking `entries` from it. It then half forgets that local. The status, the `t` flag, three of the theme lookups and the object called `current` all go back through `screenView.a.r`, while `entries` and the other theme colours keep using the first read.

So one invocation reads the same field seven times and assumes every read gives the same object. Nothing in the branch guarantees that. The field belongs to another object, and the calls made between the reads are small ones on lists, enums and boxed integers, so a replacement would have to come from another thread. Whether that can happen in practice still has to be checked; probably all of this runs on one thread. Even so, the branch should not depend on it when a local already holds the right value.

A concrete case shows the cost. Say the state holds 5 entries, and the first read finds rendering A with 6 entries, an outbound last entry, `t` false and a status whose switch case is 4. Before the status is read, the field is swapped for rendering B, also with `t` false but with status case 1. The present lines compute `lastIsOutbound` as 1 from A and `statusMatches` as 1 from B, so `refresh` is false. The returned state then carries A's entries together with B's `n` and `s`.

With one read the same call stays with A throughout. The status case is 4, the sizes 5 and 6 differ, the last entry qualifies, and `refresh` is true. The entries, fields and colours are all A's. B is not lost by this, only not mixed in; it is for whatever installs B to ask for another state, and I am not changing when that happens.

For a rendering that does not move, the answers must be identical. Take the same 5 and 6 entries, case 4 and an outbound last entry with no swap. Today `lastIsOutbound` is 1, `trailingEntryFlag` is 0 and `statusMatches` is 0, which gives true. In the new form the last-entry test is true and `statusMatches` is false, which also gives true. With status case 1, a non-empty state and `t` false, both forms give false.

The smallest remedy would be to replace each `screenView.a.r` with `rendering` and stop there. That cures the mixing, but it leaves `screenView` in scope, so the next person to add a field can easily reach through it again. I would rather drop that local, read the rendering straight from the cast owner, and have the final construction happen in a method that receives only the rendering and the refresh flag. That method has no access to the screen at all.

The refresh decision needs clearing up at the same time, because it is where a mixed reading does its damage. `lastIsOutbound` is an `int` set through nested conditionals with two separate zero assignments, and `trailingEntryFlag` repeats the emptiness check and the lookup of the last entry. Both answer one question: does the last entry allow a refresh? I put that in a small static method that looks the last entry up once and returns a boolean.

Inside it I keep the two conditions joined by an "or" and do not turn them into exclusive branches. The present code tests the last entry independently for `ye.d_2.b_2` with `e` equal to `OUTBOUND` and for `ye.d_2.d_3`, and I have no reason to assume anything about how those types relate. An empty list gives false, as both integers are 0 today. A `ye.d_2.b_2` whose `e` is null also gives false, since it is not the same reference as `OUTBOUND`.

I leave the status mapping where it is. A null status becoming -1 is clear and already commented, and the comment stays true, because -1 is none of 1, 2 or 3. Only the result changes form, from a negated triple that yields 0 or 1 to a boolean that states the three cases positively. The `refresh` expression keeps its order: an empty state or a set `t` decides at once, and only then do the status, the sizes and the last entry count.

The colours are the other awkward part. They are numbered first to eighth by the order of the theme's fields, but the constructor takes the second one after the seventh, and a comment has to explain it. Checking that call means translating numbers back to fields. Naming each local after the field it comes from, such as `colorC` or `colorD`, and declaring them in constructor order makes the call checkable at a glance. The values passed are still `c`, `e`, `f`, `g`, `h`, `i`, `d`, `j`.

Those letters say nothing about what the colours are for, and I do not want to guess. Mapping a local to its source field is something the code proves; a descriptive name would be an assumption that later readers might trust. The theme may still be null, and then all eight colours are null as now. With a single theme local, they can no longer be null for some and set for others.

The null checks on the entries and the displayed fields move along with the construction, with the same parameter names and in the same sequence. A null entry list still fails early, when the last-entry method asks whether it is empty, much as the present code does. A null field map still fails at its check, although the message probably names the new method as the place of failure, which is acceptable for a broken precondition.

Some text has to follow. The class comment says the cases were moved here verbatim, which stops being true for kind 6, and the opening description should say that the state comes from one reading. The `Collection` import goes too, since the raw cast that needed it disappears. The comment also says this file stays out of the build, so this improves the source people read and does not alter the library that the app runs with; a compiler will not catch a slip here unless someone compiles the class on purpose.

A test should pin the decision as a table: empty state, `t` set, equal sizes, each of status cases 1, 2 and 3, a null status, and last entries that are outbound, not outbound, a `ye.d_2.d_3` or absent. It should give the eight theme fields distinct values and check where each arrives, then repeat with a null theme. The mixing itself is hard to provoke reliably by timing, so the single read is best confirmed by reading the branch, where the screen is now touched in just one expression.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated one-argument bodies, picked by kind, against the owner object
  * fixed at construction. Each call casts both its argument and the owner to the types that kind
  * expects. Kinds 1 and 3 create CaseDispatchAction objects with their own kinds, kind 6 builds a
- * new message log state from the conversation screen's current rendering, and kind 7 cancels a
- * Retrofit call. A kind with no branch makes invoke return null.
+ * new message log state from one reading of the conversation screen's rendering, and kind 7
+ * cancels a Retrofit call. A kind with no branch makes invoke return null.
  */
 package app.lab.results;
 
@@ -13,7 +13,6 @@
 import Ue.a0_2;
 import app.lab.status.CaseDispatchAction;
 import app.typeface.ConversationLambda;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import conversation.ui.s_2;
@@ -31,7 +30,8 @@
 
 /**
  * Library-internal cases of the R8-merged {@link ActionLambda}: zendesk messaging's conversation
- * screen (kinds 1, 2, 3, 5, 6) and Retrofit's cancelling of a call (kind 7), moved here verbatim.
+ * screen (kinds 1, 2, 3, 5, 6) and Retrofit's cancelling of a call (kind 7). They were moved here
+ * verbatim, except that kind 6 now reads the screen's rendering once and works from that alone.
  * The app creates ActionLambda only with its own kinds; the served library or its stand-in holds
  * these. This file stays out of the build.
  */
@@ -98,31 +98,12 @@
                 {
                     v_2 state = (v_2) o;
                     Intrinsics.checkNotNullParameter(state, "state");
-                    ConversationScreenView screenView = (ConversationScreenView) owner;
-                    w_2 rendering = screenView.a.r;
+                    // The only read of the screen's rendering. Everything below comes from this
+                    // one object, so the new state cannot mix two renderings.
+                    w_2 rendering = ((ConversationScreenView) owner).a.r;
                     List<ye.d_2> entries = rendering.e;
-                    Collection<ye.d_2> collection = (Collection) entries;
-                    // Becomes 1 only if the list is not empty and its last entry is a ye.d_2.b_2
-                    // whose e equals OUTBOUND; a last entry of any other type counts as 0.
-                    int lastIsOutbound;
-                    if (!collection.isEmpty()) {
-                        Object last = CollectionsKt.last(entries);
-                        ye.d_2.b_2 messageEntry;
-                        if (last instanceof ye.d_2.b_2) {
-                            messageEntry = (ye.d_2.b_2) last;
-                        } else {
-                            messageEntry = null;
-                        }
-                        if ((messageEntry != null ? messageEntry.e : null) == ye.c_2.OUTBOUND) {
-                            lastIsOutbound = 1;
-                        } else {
-                            lastIsOutbound = 0;
-                        }
-                    } else {
-                        lastIsOutbound = 0;
-                    }
-                    int trailingEntryFlag = !collection.isEmpty() && CollectionsKt.last(entries) instanceof ye.d_2.d_3 ? 1 : 0;
-                    ye.b_2 status = screenView.a.r.r;
+                    boolean lastEntryAllowsRefresh = endsWithRefreshEntry(entries);
+                    ye.b_2 status = rendering.r;
                     int statusCase;
                     // A null status maps to -1, which is treated as a non-matching case below.
                     if (status == null) {
@@ -130,40 +111,16 @@
                     } else {
                         statusCase = ConversationScreenView.a_2.$SwitchMap$ye$b_2[status.ordinal()];
                     }
-                    // Equals 1 when the status's switch case is 1, 2 or 3, and 0 in every other
-                    // case.
-                    int statusMatches = statusCase != 1 && statusCase != 2 && statusCase != 3 ? 0 : 1;
+                    // A matching status holds back a refresh that only the entries ask for.
+                    boolean statusMatches = statusCase == 1 || statusCase == 2 || statusCase == 3;
                     List<ye.d_2> stateEntries = state.a;
                     // For example, with 5 entries in state, 6 in the rendering, status case 4 and
                     // an outbound last entry, refresh is true; with a non-empty state, t false and
                     // status case 1, it is false.
-                    boolean refresh = stateEntries.isEmpty() || screenView.a.r.t
-                            || statusMatches == 0 && stateEntries.size() != entries.size()
-                                    && (lastIsOutbound != 0 || trailingEntryFlag != 0);
-                    // Every colour is null when its theme is null; the first, second and seventh
-                    // colours come from screenView.a.r.a, the rest from the rendering read at the
-                    // start.
-                    ye.k_2 firstTheme = screenView.a.r.a;
-                    Integer firstThemeColor = firstTheme != null ? Integer.valueOf(firstTheme.c) : null;
-                    ye.k_2 secondTheme = screenView.a.r.a;
-                    Integer secondThemeColor = secondTheme != null ? Integer.valueOf(secondTheme.d) : null;
-                    ye.k_2 theme = rendering.a;
-                    Integer thirdThemeColor = theme != null ? Integer.valueOf(theme.e) : null;
-                    Integer fourthThemeColor = theme != null ? Integer.valueOf(theme.f) : null;
-                    Integer fifthThemeColor = theme != null ? Integer.valueOf(theme.g) : null;
-                    Integer sixthThemeColor = theme != null ? Integer.valueOf(theme.h) : null;
-                    ye.k_2 lastTheme = screenView.a.r.a;
-                    Integer seventhThemeColor = lastTheme != null ? Integer.valueOf(lastTheme.i) : null;
-                    w_2 current = screenView.a.r;
-                    Map<String, Ue.b_2> displayedFields = current.n;
-                    Integer eighthThemeColor = theme != null ? Integer.valueOf(theme.j) : null;
-                    Intrinsics.checkNotNullParameter(entries, "messageLogEntryList");
-                    Intrinsics.checkNotNullParameter(displayedFields, "mapOfDisplayedFields");
-                    // The constructor receives the colours in the order first, third to seventh,
-                    // second, eighth, which is not the order in which they are numbered.
-                    return new v_2(entries, refresh, displayedFields, current.s, firstThemeColor, thirdThemeColor,
-                            fourthThemeColor, fifthThemeColor, sixthThemeColor, seventhThemeColor, secondThemeColor,
-                            eighthThemeColor);
+                    boolean refresh = stateEntries.isEmpty() || rendering.t
+                            || !statusMatches && stateEntries.size() != entries.size()
+                                    && lastEntryAllowsRefresh;
+                    return messageLogState(rendering, refresh);
                 }
             case 7:
                 {
@@ -176,4 +133,42 @@
         // Reached only for kinds without a branch.
         return null;
     }
+
+    /**
+     * Tells whether the last entry is one that allows a refresh: a ye.d_2.b_2 whose e is OUTBOUND,
+     * or a ye.d_2.d_3. An empty list gives false.
+     */
+    private static boolean endsWithRefreshEntry(List<ye.d_2> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        Object last = CollectionsKt.last(entries);
+        boolean outbound = last instanceof ye.d_2.b_2
+                && ((ye.d_2.b_2) last).e == ye.c_2.OUTBOUND;
+        return outbound || last instanceof ye.d_2.d_3;
+    }
+
+    /**
+     * Builds kind 6's message log state. It is given the rendering and not the screen, so every
+     * value but refresh comes from that one rendering.
+     */
+    private static v_2 messageLogState(w_2 rendering, boolean refresh) {
+        List<ye.d_2> entries = rendering.e;
+        Map<String, Ue.b_2> displayedFields = rendering.n;
+        Intrinsics.checkNotNullParameter(entries, "messageLogEntryList");
+        Intrinsics.checkNotNullParameter(displayedFields, "mapOfDisplayedFields");
+        // Each colour is named after the theme field it is read from, and all of them are null
+        // when the theme is null. They stand in the constructor's order, which takes d after i.
+        ye.k_2 theme = rendering.a;
+        Integer colorC = theme != null ? Integer.valueOf(theme.c) : null;
+        Integer colorE = theme != null ? Integer.valueOf(theme.e) : null;
+        Integer colorF = theme != null ? Integer.valueOf(theme.f) : null;
+        Integer colorG = theme != null ? Integer.valueOf(theme.g) : null;
+        Integer colorH = theme != null ? Integer.valueOf(theme.h) : null;
+        Integer colorI = theme != null ? Integer.valueOf(theme.i) : null;
+        Integer colorD = theme != null ? Integer.valueOf(theme.d) : null;
+        Integer colorJ = theme != null ? Integer.valueOf(theme.j) : null;
+        return new v_2(entries, refresh, displayedFields, rendering.s, colorC, colorE, colorF,
+                colorG, colorH, colorI, colorD, colorJ);
+    }
 }
